The common-name fallback test checks only four hosts: one exact wildcard match, two label-count misses and one wrong suffix. Several ways a hostname check can go wrong are never pinned. A host that ends in the same characters without a label boundary is untested, and so are an empty or dot-led name, a host that contains the pattern in its middle, and the other subject attribute. Literal IP addresses are untested too. These cases should be asserted to fail against the same certificate.

The test parses one PEM certificate whose subject is documented as "O=Test\\, Inc.,CN=*.example.org", with no alt names. Its single test method asks `CertificateHostnameVerifier.INSTANCE.verifyHostname` about four hosts. "api.example.org" must match. "example.org" and "a.b.example.org" must not, because the wildcard stands for exactly one label, and "api.example.com" must not because the suffix differs. Everything else the verifier does with this certificate is unpinned, so a regression in those paths would pass unnoticed.

The most likely slip in wildcard matching is comparing the tail of the host to "example.org" instead of ".example.org". With that slip, "apiexample.org" would be accepted, because the wildcard would swallow the dot. Under the present lines nothing asks about that host, so both a correct and a broken verifier pass. Under the new lines the assertion expects false, and only a verifier that respects the label boundary passes. The same goes for "api.example.org.example.net". It contains the whole pattern but does not end with it, which catches a check that uses containment or a prefix match. The empty string and ".example.org" are the degenerate inputs: one has no labels at all, and the other has an empty first label, leaving nothing for the wildcard to stand for. All of these should be refused.

The second gap concerns the subject itself. The existing test already makes the point that the organization value sits before the CN with an escaped comma. A parser that splits the subject naively on commas could end up with fragments such as "Test" or " Inc." and treat one as a name, or take the first attribute rather than the CN. Asking about "test", "inc." and "test, inc." pins that only the CN value is ever a candidate. For "test" the present lines give no answer, and the new lines expect false.

Literal addresses are the third case. This certificate has no alt names of any kind, so it has no IP address entry, and "127.0.0.1" and "::1" should both be refused. I want to be honest about what this pins. Because the CN is a DNS wildcard, even a verifier that wrongly compared addresses against the CN would still return false here. So the assertions fix the outcome, not the path. They still guard against a verifier that, say, treats any host as matching when alt names are absent, and they document the intended rule.

I keep these as new test methods rather than more lines in the existing one. The existing method is about the wildcard's label count and suffix, and its comments say so. Near misses and non-CN attributes are separate concerns, and separate methods name them and fail independently. I reuse `certificate()` so every method parses a fresh instance, as the existing method does. All new assertions use `assertFalse`, which is already imported, so no import changes are needed. None of the existing assertions change.

Two comments need updating so they stay true. The class header says each assertion asks whether one host fits; I extend it to say which kinds of hosts must be refused. The field's Javadoc says only "no alt names"; I spell out that this also means no IP address entry, since the new address assertions rest on that.

@@ -1,7 +1,9 @@
 /*
  * Checks hostname matching against a certificate that carries no subject alternative names, so the
  * verifier falls back to the subject's common name. The platform's X.509 factory parses the PEM
- * text, and each assertion asks the shared verifier instance whether one host fits.
+ * text, and each assertion asks the shared verifier instance whether one host fits. Besides the
+ * wildcard itself, hosts that only resemble the pattern, the subject's other attribute and literal
+ * IP addresses must all be refused.
  */
 package co.elnelin.core;
 
@@ -16,7 +18,10 @@
 import org.junit.Test;
 
 public class CertificateHostnameVerifierTest {
-    /** Subject "O=Test\\, Inc.,CN=*.example.org" in RFC 2253 order (an escaped comma before the cn), no alt names. */
+    /**
+     * Subject "O=Test\\, Inc.,CN=*.example.org" in RFC 2253 order (an escaped comma before the cn), no alt names.
+     * Having no alt names of any kind, it carries no IP address entry either, so no literal address may match it.
+     */
     private static final String CN_ONLY_CERT = String.join("",
             "-----BEGIN CERTIFICATE-----\n",
             "MIICODCCAaGgAwIBAgIUYuNC5uILtCT+iOvNfn+Fkkk4CpQwDQYJKoZIhvcNAQEL\n",
@@ -55,4 +60,33 @@
         // The part after the wildcard must match as well: .com differs from .org.
         assertFalse(CertificateHostnameVerifier.INSTANCE.verifyHostname("api.example.com", certificate));
     }
+
+    @Test
+    public void hostsThatOnlyResembleTheWildcardAreRefused() throws Exception {
+        X509Certificate certificate = certificate();
+        // The suffix must start at a label boundary: the wildcard may not swallow the dot.
+        assertFalse(CertificateHostnameVerifier.INSTANCE.verifyHostname("apiexample.org", certificate));
+        // The host must end with the pattern; containing it further left is not enough.
+        assertFalse(CertificateHostnameVerifier.INSTANCE.verifyHostname("api.example.org.example.net", certificate));
+        // With no labels, or an empty first label, there is nothing for the wildcard to stand for.
+        assertFalse(CertificateHostnameVerifier.INSTANCE.verifyHostname("", certificate));
+        assertFalse(CertificateHostnameVerifier.INSTANCE.verifyHostname(".example.org", certificate));
+    }
+
+    @Test
+    public void onlyTheCommonNameIsTreatedAsAHostName() throws Exception {
+        X509Certificate certificate = certificate();
+        // The organization value, whole or split at its escaped comma, is never a candidate name.
+        assertFalse(CertificateHostnameVerifier.INSTANCE.verifyHostname("test", certificate));
+        assertFalse(CertificateHostnameVerifier.INSTANCE.verifyHostname("inc.", certificate));
+        assertFalse(CertificateHostnameVerifier.INSTANCE.verifyHostname("test, inc.", certificate));
+    }
+
+    @Test
+    public void literalAddressesAreRefusedWithoutIpAltNames() throws Exception {
+        X509Certificate certificate = certificate();
+        // Neither address family may match a certificate that lists no IP addresses.
+        assertFalse(CertificateHostnameVerifier.INSTANCE.verifyHostname("127.0.0.1", certificate));
+        assertFalse(CertificateHostnameVerifier.INSTANCE.verifyHostname("::1", certificate));
+    }
 }
